In PowerLoggerAEAdapter, finding the total, forward and reverse energy series is written out six times, three for live data and three for a stored measurement. The copies differ only in the name they search for. Which series are present is also worked out separately for the row count and for mapping a list position to its series. A rule changed in one copy can easily be missed in another, leaving wrong or missing rows. State the lookup once per data source and the presence check once overall. Displayed rows, their order, and the public constructors and methods must stay as they are.

This adapter shows up to three rows, and most of its supporting code answers two small questions: which object holds a given series, and is that series there at all. Both answers are spelled out repeatedly. I want each answered in one place, without altering what the list shows.

The lookups are the largest repetition. For live data there are getActiveEnergy, getFwdActiveEnergy and getRevActiveEnergy, each walking data.getTypedValues() and comparing getName() with a literal. For a stored measurement three methods with the same names walk measurement.typedValues and compare the name field. Within each trio only the string literal matters; the null start value, the loop, the break on the first match and the final return are the same, and the local variable names carry no meaning. The detail methods even store forward and reverse results in a local called activeEnergy, which is a sign of how they came about.

The second repetition concerns presence. getCount tests the three cached detail fields when a measurement was given, and otherwise the three live fields. toSlot builds a boolean array from exactly those same six fields, choosing the source by the same mPowerMeasurementDetail test. These two have to agree: if getCount reports a row that toSlot does not know, the position falls out of the loop and toSlot returns a leftover number instead of the right slot. Nothing ties them together today except that somebody wrote the same conditions twice.

For the lookups I take the name as a parameter and call the method findSeries. There is one overload for Fluke173xData and one for PowerMeasurementDetail. The first argument at every call is a typed field, never a bare null, so the compiler has no ambiguity to resolve. Returning straight from the loop replaces the temporary variable and the break, and falling through the loop returns null, which is the existing meaning of an absent series.

I stop at two overloads rather than forcing a single one. The live elements are read through getName(), while the stored ones expose a public name field, and the two containers are reached differently as well. Joining them would need a shared interface on classes outside this file, or a small adapter object just to read a string. That costs more than the one short loop it would save, and the stored classes are probably tied to persistence, so I leave them alone.

With the names now passed in, each would appear as a literal both in the detail constructor and in setData. I give the three strings private constants next to the slot numbers. They keep the exact spelling and case, because equals is case-sensitive and a changed letter would silently drop a row. The suffix NAME keeps them distinct from the public integer constants ending in TOTAL, which stay public and keep the values 0, 1 and 2.

For presence I move the array that toSlot builds into a private method, seriesPresence, and let getCount add up its true entries. The array is the better form to keep, since it carries the order toSlot needs, while a count can always be derived from it. The remark that the flags follow the slot order moves along with the array. Keeping a count as a field instead would be another value to refresh in setData, which is the kind of parallel bookkeeping I am trying to get rid of.

One detail in getCount deserves care. In live mode it first checks mData, and at first sight that check is redundant, because the live fields are null until setData runs. But setData assigns mData before it runs the lookups. If it is given null after an earlier good call, the first lookup throws a NullPointerException while the fields still hold the old series. Today getCount then reports 0, because mData is null. Relying on the flags alone would report the old rows. Passing null is a misuse, but this is a cleanup, so I keep an early return of 0 for the case where there is neither a measurement nor live data.

Take live data with a "Forward Active Energy" and a "Reverse Active Energy" series but no total. At present setData leaves mActiveEnergy null and fills the other two, getCount adds 0, 1 and 1 to reach 2, and toSlot maps position 0 to slot 1 and position 1 to slot 2. Under the new form findSeries returns null for the first name and the matching objects for the others, seriesPresence yields false, true, true, the sum is again 2, and the loop in toSlot, which I do not touch, produces the same slots 1 and 2.

Now take a stored measurement whose typedValues hold only "Active Energy". The present constructor sets mDetailActiveEnergy and leaves the other two detail fields null, so the count is 1 and position 0 is slot 0. The new constructor obtains the same three results through the named lookup, and the flags true, false, false give 1 and slot 0. If setData were called on that instance, the detail fields would still decide, since seriesPresence selects its source by the same non-null measurement test.

The exceptional paths keep their shape. A series whose own name is null still fails on the equals call, because I compare in the same direction, with the element's name as the receiver. A null data object or a null measurement still fails when its collection is reached. When two series share a name the first still wins, since the early return stops where the break did.

Callers need nothing new. The capture screen builds the adapter from a context and then calls setData; the preview fragment and the measurement display pass a context and a PowerMeasurementDetail. Both constructors and setData keep their signatures, and everything I remove or rename is private. setData still ends with notifyDataSetChanged after the three fields are filled.

The comments move with the code. The live lookup's explanation of exact matching and of null hiding a row stays true and stays put, while the descriptions that spoke of one particular series now speak of the requested name. The example in getCount about forward and reverse giving 2 remains correct, as does the one in toSlot's description.

A test should pin the agreement between count and mapping rather than the helper methods. All eight combinations of present and absent series, for live data and for a stored measurement, would cover it, checking getCount and that the rows come out in total, forward, reverse order. I would add a name that differs only in case, which must give no row, a repeated name, where the first must be used, and a fresh live adapter, which must report 0 before setData is called.

@@ -51,6 +51,13 @@
     public static final int REVERSE_ACTIVE_ENERGY_TOTAL = 2;
 
     /**
+     * Exact names of the three series, the same in live and in stored data.
+     */
+    private static final String ACTIVE_ENERGY_NAME = "Active Energy";
+    private static final String FORWARD_ACTIVE_ENERGY_NAME = "Forward Active Energy";
+    private static final String REVERSE_ACTIVE_ENERGY_NAME = "Reverse Active Energy";
+
+    /**
      * Static, so both maps are shared by every instance and refilled with identical entries by
      * each constructor; keys are channel labels and values are drawable or color resource ids,
      * with some labels mapped to null.
@@ -107,9 +114,9 @@
         mPowerMeasurementDetail = measurement;
         // Requires a non-null measurement whose typedValues collection is non-null, since each
         // lookup iterates it directly.
-        mDetailActiveEnergy = getActiveEnergy(mPowerMeasurementDetail);
-        mDetailFwdActiveEnergy = getFwdActiveEnergy(mPowerMeasurementDetail);
-        mDetailRevActiveEnergy = getRevActiveEnergy(mPowerMeasurementDetail);
+        mDetailActiveEnergy = findSeries(mPowerMeasurementDetail, ACTIVE_ENERGY_NAME);
+        mDetailFwdActiveEnergy = findSeries(mPowerMeasurementDetail, FORWARD_ACTIVE_ENERGY_NAME);
+        mDetailRevActiveEnergy = findSeries(mPowerMeasurementDetail, REVERSE_ACTIVE_ENERGY_NAME);
         setChannelDrawable();
     }
 
@@ -121,9 +128,9 @@
     public void setData (Fluke173xData data) {
         // data must be non-null: the three lookups call getTypedValues on it without a check.
         mData = data;
-        mActiveEnergy = getActiveEnergy (mData);
-        mFwdActiveEnergy = getFwdActiveEnergy (mData);
-        mRevActiveEnergy = getRevActiveEnergy (mData);
+        mActiveEnergy = findSeries (mData, ACTIVE_ENERGY_NAME);
+        mFwdActiveEnergy = findSeries (mData, FORWARD_ACTIVE_ENERGY_NAME);
+        mRevActiveEnergy = findSeries (mData, REVERSE_ACTIVE_ENERGY_NAME);
         // Makes the list call getCount and getView again so the new series are shown.
         notifyDataSetChanged();
     }
@@ -132,15 +139,12 @@
     public int getCount() {
         // Counts 0 to 3 rows, one per present series; detail mode is tested first, so live data is
         // ignored once a measurement was given. Example: only forward and reverse present gives 2.
+        if (mPowerMeasurementDetail == null && mData == null) {
+            return 0;
+        }
         int numValues = 0;
-        if (mPowerMeasurementDetail != null) {
-            numValues += mDetailActiveEnergy != null ? 1 : 0;
-            numValues += mDetailFwdActiveEnergy != null ? 1 : 0;
-            numValues += mDetailRevActiveEnergy != null ? 1 : 0;
-        } else if (mData != null) {
-            numValues += mActiveEnergy != null ? 1 : 0;
-            numValues += mFwdActiveEnergy != null ? 1 : 0;
-            numValues += mRevActiveEnergy != null ? 1 : 0;
+        for (boolean present : seriesPresence()) {
+            numValues += present ? 1 : 0;
         }
         return numValues;
     }
@@ -320,15 +324,23 @@
     }
 
     /**
+     * Tells for each slot whether the active source has its series. getCount and toSlot both use
+     * these flags, so the number of rows and their mapping rest on the same check.
+     */
+    private boolean[] seriesPresence() {
+        // The presence flags must follow the order of the slot constants 0, 1 and 2.
+        return mPowerMeasurementDetail != null
+                ? new boolean[] {mDetailActiveEnergy != null, mDetailFwdActiveEnergy != null, mDetailRevActiveEnergy != null}
+                : new boolean[] {mActiveEnergy != null, mFwdActiveEnergy != null, mRevActiveEnergy != null};
+    }
+
+    /**
      * Walks the three slots in order and counts position down only on present ones, so the n-th
      * present series is returned. Example: present {false, true, true} maps position 0 to slot 1
      * and position 1 to slot 2. The && short-circuits, so absent slots never decrement position.
      */
     private int toSlot(int position) {
-        // The presence flags must follow the order of the slot constants 0, 1 and 2.
-        boolean[] present = mPowerMeasurementDetail != null
-                ? new boolean[] {mDetailActiveEnergy != null, mDetailFwdActiveEnergy != null, mDetailRevActiveEnergy != null}
-                : new boolean[] {mActiveEnergy != null, mFwdActiveEnergy != null, mRevActiveEnergy != null};
+        boolean[] present = seriesPresence();
         for (int slot = 0; slot < present.length; slot++) {
             if (present[slot] && position-- == 0) {
                 return slot;
@@ -386,114 +398,41 @@
     }
 
     /**
-     * Gets the active energy TypedValue.
+     * Finds a live series by its name; data must be non-null, as in setData.
      *
      * @param data
-     * @return
-     */
-    private TypedValue getActiveEnergy (Fluke173xData data) {
+     * @param name exact name of the series
+     * @return the first series of that name, or null when there is none
+     */
+    private TypedValue findSeries (Fluke173xData data, String name) {
         // Linear search by exact, case-sensitive name; the first match wins, and null means the
         // series is absent, which hides its row.
-        TypedValue activeEnergy = null;
         for (TypedValue type : data.getTypedValues()) {
-            if (type.getName().equals("Active Energy")) {
-                activeEnergy = type;
-                break;
-            }
-        }
-
-        return activeEnergy;
-    }
-
-    /**
-     * This detail version of the getActiveEnergy function closely tracks the live delivery version.
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This detail version of the findSeries function closely tracks the live delivery version.
      * Except we have to drill down to the correct Fluke173xTypedValues, given a measurement.
      *
      * @param measurement incoming power measurement detail
-     * @return the total active energy for a particular measurement
-     */
-    private Fluke173xTypedValues getActiveEnergy (PowerMeasurementDetail measurement) {
+     * @param name exact name of the series
+     * @return the first series of that name in the measurement, or null when there is none
+     */
+    private Fluke173xTypedValues findSeries (PowerMeasurementDetail measurement, String name) {
         // Same lookup over the stored typedValues, comparing the public name field.
-        Fluke173xTypedValues activeEnergy = null;
         for (Fluke173xTypedValues type : measurement.typedValues) {
-            if (type.name.equals("Active Energy")) {
-                activeEnergy = type;
-                break;
-            }
-        }
-
-        return activeEnergy;
-    }
-
-    /**
-     * This detail version of the getActiveEnergy function closely tracks the live delivery version.
-     * Except we have to drill down to the correct Fluke173xTypedValues, given a measurement.
-     *
-     * @param measurement incoming power measurement detail
-     * @return the forward active energy for a particular measurement
-     */
-    private Fluke173xTypedValues getFwdActiveEnergy (PowerMeasurementDetail measurement) {
-        // Only the searched name differs from the total lookup; the first match wins and null
-        // hides the forward row.
-        Fluke173xTypedValues activeEnergy = null;
-        for (Fluke173xTypedValues type : measurement.typedValues) {
-            if (type.name.equals("Forward Active Energy")) {
-                activeEnergy = type;
-                break;
-            }
-        }
-
-        return activeEnergy;
-    }
-
-    /**
-     * This detail version of the getActiveEnergy function closely tracks the live delivery version.
-     * Except we have to drill down to the correct Fluke173xTypedValues, given a measurement.
-     *
-     * @param measurement incoming power measurement detail
-     * @return the reverse active energy for a particular measurement
-     */
-    private Fluke173xTypedValues getRevActiveEnergy (PowerMeasurementDetail measurement) {
-        // Reverse counterpart of the two detail lookups above; null hides the reverse row.
-        Fluke173xTypedValues activeEnergy = null;
-        for (Fluke173xTypedValues type : measurement.typedValues) {
-            if (type.name.equals("Reverse Active Energy")) {
-                activeEnergy = type;
-                break;
-            }
-        }
-
-        return activeEnergy;
-    }
-
-    /**
-     * Live forward lookup; data must be non-null, as in setData.
-     */
-    private TypedValue getFwdActiveEnergy (Fluke173xData data) {
-        TypedValue fwdActiveEnergy = null;
-        for (TypedValue type : data.getTypedValues()) {
-            if (type.getName().equals("Forward Active Energy")) {
-                fwdActiveEnergy = type;
-                break;
-            }
-        }
-
-        return fwdActiveEnergy;
-    }
-
-    /**
-     * Live reverse lookup with the same first-match and null-when-absent rules.
-     */
-    private TypedValue getRevActiveEnergy (Fluke173xData data) {
-        TypedValue revActiveEnergy = null;
-        for (TypedValue type : data.getTypedValues()) {
-            if (type.getName().equals("Reverse Active Energy")) {
-                revActiveEnergy = type;
-                break;
-            }
-        }
-
-        return revActiveEnergy;
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
